When a config interface method is declared or called wrongly, the failure says almost nothing. A raw List return type ends in a bare cast error, and a call with too few arguments ends in a bare index error. Both should say which return type is involved, and the argument error also which config and parameter, so the faulty declaration can be found from the message alone. The exception types should stay the same.

Two steps here can fail on a badly declared or badly called config method, and both leave the failure to the runtime. In the handler loop, `pits[argIndex++]` reads one argument per handler and overruns the array when there are more handlers than arguments. In the entity type lookup, a `List` entity type makes the code cast `returnType` to `ParameterizedType`, and in the async case cast the first type argument as well. The resulting exceptions can speak of an index or of reflection classes, but not of the config or the declared return type. An app probably has many such interface methods, so the message does not lead to the one at fault.

I check each condition just before the step that would fail and throw with the context already at hand. For the arguments that means `realConfigId`, the handler index, the number of arguments passed and the return type. For the type lookup it means the full return type, the part of it that lacks a type argument, and the form it should have. I leave argument values out of the message, because they belong to the caller's data and do not help to find the declaration.

I keep `ArrayIndexOutOfBoundsException` and `ClassCastException` instead of moving to a clearer type such as `IllegalStateException`. Code further up may catch either one, and better wording is no reason to break that. I also keep the argument check inside the loop and do not compare counts up front, so handlers that do have an argument still run first, as they do today. The two casts share one small private helper, since the sync and async cases differ only in the form they recommend.

Take a config called sample_config with two handlers and one argument. Today the second pass reads index 1 of a one-element array and fails with an index error that knows nothing of the config. With the check, the message says that sample_config has no argument for the parameter handler at index 1 and that only 1 was passed. For an async method returning `Observable<List>`, the first lookup gives raw `List` and the second cast fails today. The new message gives the whole return type, points at `List` as the part without a type argument, and asks for `Observable<List<Foo>>`. A sync `List<Foo>` passes the helper untouched and still resolves to Foo.

A null handler still uses up its position, so it also triggers the argument check when nothing is left for it. Surplus arguments remain ignored. The two comments that describe the bare failures have to change with the code. Tests should pin the exception type and the key parts of the message for a missing argument, a raw sync `List` and an async raw `List`, and should confirm that `List<Foo>` and `Observable<List<Foo>>` both still resolve to Foo.

@@ -45,8 +45,14 @@
         methodParams.parameterHandlers?.also { handlers ->
             for (handler in handlers) {
                 // argIndex advances once per handler, even when the handler is null, so handler
-                // positions stay aligned with argument positions. There must be no more handlers
-                // than arguments, or indexing throws.
+                // positions stay aligned with argument positions. A handler left without an
+                // argument is reported with the config and return type needed to trace the method.
+                if (argIndex >= args.size) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "Config $realConfigId has no argument for the parameter handler at index " +
+                                "$argIndex, only ${args.size} passed; return type is $returnType"
+                    )
+                }
                 val arg = args?.let { pits -> pits[argIndex++] }
                 handler?.apply(
                     params,
@@ -73,16 +79,28 @@
         var entityType = this.entityType
         // Only a List entity type is resolved further. Sync List<Foo>: the first type argument is
         // Foo. Async Observable<List<Foo>>: the first step gives List<Foo> and the second gives
-        // Foo. A non-parameterized type here fails the cast.
+        // Foo. A non-parameterized type here is reported by asParameterized().
         if (entityType == List::class.java) {
-            val returnType = this.returnType
-            var responseType = getParameterUpperBound(0, returnType as ParameterizedType)
+            var responseType = getParameterUpperBound(0, asParameterized(returnType))
             if (isAsync) {
-                responseType = getParameterUpperBound(0, responseType as ParameterizedType)
+                responseType = getParameterUpperBound(0, asParameterized(responseType))
             }
             entityType = getRawType(responseType)
         }
         return entityType
+    }
+
+    // Fails with the same exception type as a plain cast, but names the declared return type and
+    // the part of it that lacks a type argument.
+    private fun asParameterized(type: Type): ParameterizedType {
+        if (type !is ParameterizedType) {
+            val expected = if (isAsync) "Observable<List<Foo>>" else "List<Foo>"
+            throw ClassCastException(
+                "Return type $returnType must be parameterized as $expected, " +
+                        "but $type has no type argument"
+            )
+        }
+        return type
     }
 
     override fun <ResultT, ReturnT> wrap(
